Exporting a text sticker as an image does not match what the sticker shows on screen. Text typed over several lines comes out squeezed onto one line, the neon glow is cut off at the edges of the image, and a flipped sticker is exported unflipped. The exported bitmap should look like the sticker does: each line on its own row and centred like in the view, with enough room around the text for the glow and for stroked outlines, and mirrored when the sticker is flipped.

Right now getDrawable takes the text view's paint, measures the whole text string as one run, and creates a bitmap exactly as wide as that measurement and as tall as ascent plus descent. It then draws the string once at x = 0, y = baseline. Since it draws with the view's own paint, the paint settings carry over: fake bold, stroke style, underline, strike-through and the shadow layer. The bitmap's size and the single drawText call, though, ignore everything else the on-screen sticker does.

The first gap is line breaks. The text view has centre gravity and centre text alignment, so a text such as "Hi\nthere" shows as two centred lines. Canvas.drawText does not break lines at all. The bitmap is one line tall, both words are measured and drawn as one run, and the newline character is measured and drawn as whatever the font does with it. The exported result therefore has a different shape from the sticker.

The second gap is the neon glow. setNeon, setNeonColor and setNeonRadius all put a shadow layer with radius neonRadius and zero offset on the paint when neon is on. That shadow is a blur that spreads outward from every glyph. The bitmap ends exactly at the measured text width and at ascent plus descent, so the glow is drawn past all four edges and clipped. For a text "A" with neon on and radius 10, the glow on the left, right, top and bottom sides is simply lost. A stroked sticker has the same problem on a smaller scale, because a stroke is centred on the glyph outline and half its width falls outside the measured bounds.

The third gap is flipping. flip() mirrors only the inner text view, by toggling its rotationY between 0 and -180. getDrawable never checks this, so a sticker that shows mirrored text on screen exports readable text.

What I want is for getDrawable to reproduce the displayed content, so I am rewriting it rather than adjusting one line of it. I will split the text into lines on "\n" and measure each line. The content width becomes the widest line, rounded to the nearest pixel and at least 1, which is the same rounding the current code uses. The content height becomes the rounded ascent plus descent of the first line, plus one textView.getLineHeight() for each further line. I use getLineHeight because it is the line pitch the text view itself uses, including any line spacing settings, so the gaps between rows match the screen. Each line is drawn at x = padding plus half the difference between the content width and that line's width, which centres it the way the text view's centre alignment does. Its baseline is padding plus baseline plus the line index times the line height.

For splitting I use split("\n", -1). The -1 limit matters: the plain split drops trailing empty strings, but the text view does show an empty last line for text that ends in a newline, and the export should keep that row. A null text still becomes "", as it does today, and "" splits into a single empty line. The empty-text case then keeps its current result: width 1 plus padding, and one line of height.

I considered using a StaticLayout to do the line handling. The text view's own layout already wraps and aligns, and the android.text package is already in use here. I am choosing the manual loop for two reasons. It keeps the single-line result the same as today's bitmap when there is no padding. It also avoids the builder differences between platform versions, which the constructor already has to deal with around auto-size. The cost is that soft wrapping is not reproduced. If the text view wraps a long line because the sticker is narrow, the export still renders that line unbroken. With uniform auto-size, the text size is usually shrunk to fit before wrapping matters, so explicit line breaks are the case worth handling now.

The padding goes into one private helper so the sizing rule lives in one place. For the glow I reserve twice the neon radius when neon is on. A blur's soft tail reaches somewhat beyond its nominal radius, and reserving only the radius would still show a hard edge on the faint outer part of the glow. I clamp the radius at 0 so a negative stored radius cannot shrink the bitmap. For the stroke I reserve half the paint's stroke width when stroked is on. The helper adds the two and rounds up. Padding is applied on all four sides, so the bitmap grows by twice the padding in each direction. The comments on setNeon and setStroked say how the glow and the stroke behave, so I extend them to say that the exported bitmap now leaves room for them.

For flipping, I move the -180 test that flip() already makes into a small isMirrored helper. flip() uses it to decide the toggle, and getDrawable uses it to decide whether to mirror the canvas. I test the text view's rotation rather than the base class's isFlipped. The rotation is what the screen actually shows, and it stays correct even if flip() is called directly instead of through setFlipped. When mirrored, the canvas is scaled by -1 horizontally around the bitmap's centre before any line is drawn. The whole bitmap is mirrored, padding included, and since the padding is symmetric the content lands in the same place. flip() keeps its current behaviour exactly: any rotation other than -180 still goes to -180.

Here are two examples, current versus new. Take text "Hi\nthere" with neon off and stroked off. Today the bitmap is round(measureText("Hi\nthere")) wide and round(ascent + descent) tall, with everything on one row. With the new lines the padding is 0. The width is round(max(measureText("Hi"), measureText("there"))), and the height is round(ascent + descent) + getLineHeight(). "Hi" is drawn centred above "there". Now take text "A" with neon on and radius 10, not stroked. Today the bitmap is exactly the glyph's advance by ascent plus descent, and the glow is clipped. With the new lines the padding is ceil(20 + 0) = 20. The bitmap is 40 pixels wider and 40 taller than the text, and the glyph sits 20 pixels in from the left and top edges.

For single-line text that is not neon and not stroked, the dimensions do not change: the padding is 0, the one line is centred within its own rounded width (so x is half the rounding difference, not exactly 0), and the baseline is the same. Existing exports of plain stickers therefore keep their dimensions, unless the sticker is flipped, in which case the export is now mirrored as intended. Nothing outside getDrawable changes what it returns. The constructor, the setters and the public fields that other code reads, such as bold, behave as before.

One caveat about the paint: the code still assumes the paint draws left-aligned, as the current x = 0 already does, and centres each line itself. The paint's text size is whatever auto-size last chose for the view, the same as today. The export therefore matches the displayed glyph size only once the view has been laid out. That was already true and is not something I am changing.

The class header says that getDrawable renders into a bitmap sized to the text. That will no longer be accurate, so I am rewriting that sentence to describe the line handling, the padding and the mirroring.

A test should pin down several things. A single plain line must keep today's dimensions. "a\nb" must produce two rows, with the height growing by exactly one getLineHeight(). A trailing newline must add an empty row. Neon with radius r must add 2r of padding on each side, and a radius of 0 or a negative radius must add none. Stroked text with stroke width w must add ceil(w / 2). Null and empty text must both give a bitmap one pixel plus padding wide. A sticker flipped with setFlipped(true) must export the mirror image of the unflipped export, and flipping twice must return to the original.

@@ -4,7 +4,8 @@
  * setters. Each setter stores its value in a field and applies it to the text view, its paint or
  * its typeface, so the fields mirror what is shown. Flipping mirrors only the inner text view
  * around the Y axis. getDrawable renders the current text with the view's paint into a bitmap
- * sized to that text.
+ * that matches the displayed sticker: each line on its own row, centred, with room around it for
+ * the neon glow and stroke, and mirrored when the text view is flipped.
  */
 package app.sticker.view;
 
@@ -94,7 +95,7 @@
     @Override
     public void flip() {
         // Toggles between 0 and -180 degrees; any other starting rotation goes to -180.
-        float flip = textView.getRotationY() == -180.0f ? 0.0f : -180.0f;
+        float flip = isMirrored() ? 0.0f : -180.0f;
         textView.setRotationY(flip);
         textView.invalidate();
         this.requestLayout();
@@ -103,17 +104,35 @@
     @Override
     public Bitmap getDrawable() {
         TextPaint textPaint = textView.getPaint();
-        String text = this.text == null ? "" : this.text;
+        String[] lines = splitLines(this.text);
         float baseline = -textPaint.ascent(); // ascent() is negative
-        // Width is the measured text width rounded to the nearest pixel and at least 1; height is
-        // ascent plus descent, rounded the same way. For example, a width of 120.4 gives 120 px,
-        // and empty text gives width 1.
-        Bitmap image = Bitmap.createBitmap(Math.max(1, (int) (textPaint.measureText(text) + 0.5f)), (int) (baseline + textPaint.descent() + 0.5f), Bitmap.Config.ARGB_8888);
+        int lineHeight = textView.getLineHeight();
+        int padding = getExportPadding(textPaint);
+
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Content width is the widest line rounded to the nearest pixel and at least 1; content
+        // height is ascent plus descent of the first line, rounded the same way, plus one line
+        // height per further line. For example, a widest line of 120.4 gives 120 px, and empty
+        // text gives width 1. The padding is added on all four sides.
+        int contentWidth = Math.max(1, (int) (textWidth + 0.5f));
+        int contentHeight = (int) (baseline + textPaint.descent() + 0.5f) + (lines.length - 1) * lineHeight;
+        Bitmap image = Bitmap.createBitmap(contentWidth + 2 * padding, contentHeight + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Drawing at y = baseline puts the top of the tallest glyphs at row 0. Because only the
-        // text view's paint is used, paint settings such as fake bold, stroke style, underline and
-        // shadow carry over into the bitmap.
-        canvas.drawText(text, 0, baseline, textPaint);
+        if (isMirrored()) {
+            // Matches the text view's -180 degree Y rotation.
+            canvas.scale(-1.0f, 1.0f, image.getWidth() / 2.0f, image.getHeight() / 2.0f);
+        }
+        // Each line is centred like the text view's centre alignment. Because only the text view's
+        // paint is used, paint settings such as fake bold, stroke style, underline and shadow carry
+        // over into the bitmap.
+        for (int i = 0; i < lines.length; i++) {
+            float x = padding + (contentWidth - textPaint.measureText(lines[i])) / 2.0f;
+            float y = padding + baseline + i * lineHeight;
+            canvas.drawText(lines[i], x, y, textPaint);
+        }
         return image;
     }
 
@@ -173,7 +192,8 @@
         this.neon = neon;
         // A shadow radius of 0 removes the shadow, which turns the glow off. All three neon
         // setters apply the same shadow from the current fields. For example, neon on with radius
-        // 10 gives a 10 px glow in neonColor with no offset.
+        // 10 gives a 10 px glow in neonColor with no offset. getDrawable pads its bitmap so the
+        // glow is not cut off at the edges.
         textView.getPaint().setShadowLayer(neon ? neonRadius : 0, 0, 0, neonColor);
         textView.invalidate();
     }
@@ -204,7 +224,7 @@
     public void setStroked(boolean stroked) {
         this.stroked = stroked;
         // STROKE draws only the glyph outlines with the paint's current stroke width; FILL
-        // restores solid text.
+        // restores solid text. getDrawable leaves half that width of room around stroked text.
         textView.getPaint().setStyle(stroked ? Paint.Style.STROKE : Paint.Style.FILL);
         textView.invalidate();
     }
@@ -227,4 +247,21 @@
         textView.getPaint().setUnderlineText(underline);
         textView.invalidate();
     }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, which the text view also shows.
+        return (text == null ? "" : text).split("\n", -1);
+    }
+
+    private int getExportPadding(TextPaint textPaint) {
+        // The glow blurs outward from each glyph and its soft tail reaches beyond the radius, so
+        // twice the radius is reserved; a stroke reaches half its width outside the outline.
+        float glow = neon ? 2.0f * Math.max(0, neonRadius) : 0.0f;
+        float stroke = stroked ? textPaint.getStrokeWidth() / 2.0f : 0.0f;
+        return (int) Math.ceil(glow + stroke);
+    }
+
+    private boolean isMirrored() {
+        return textView.getRotationY() == -180.0f;
+    }
 }
